Confirming the delete dialog can delete the wrong comment. If the comment list changes while the dialog is open, the confirmation still refers to the row where the tap happened, which may now hold a different comment. Confirming should always act on the comment the user chose, wherever it now stands. If that comment has left the list, confirming should do nothing.

The delete tap builds an `AlertDialog` whose confirm button gets `new FindCommandClickListener(this, position)`. That `position` is the one `getView` was called with, so it is fixed before the dialog even appears. On confirm, the listener passes it on through `adapter.listener.onItemClick(position, 3)`. A dialog stays open as long as the user likes, and the activities share their `comList` with the adapter, so a request finishing in the meantime can probably change the list underneath it. The index then points at whatever has moved into that slot.

Take a list of A, B, C and a delete tap on B, which fixes position 1. If a new comment N arrives at the front before the user confirms, the list is N, A, B, C and the present code still reports 1, which is A. With a lookup at confirm time it reports 2, which is B. If B is dropped instead, leaving A, C, the present code reports 1 and so names C; after the change nothing is reported. When the list has not moved, B is found at 1 and the callback gets the same position and code as today.

The thing to hold on to is therefore the entity the row was bound to, not its index. `entity` is already a local in `getView` and assigned once, so the tap handler can capture it. I build the `FindCommandClickListener` only when the user confirms, with the position found at that moment, and call its `onClick` directly. It is already accepted by `setPositiveButton`, so it has that method, and code 3 stays defined in the one place that sends it now. Closing the dialog whenever the data changes would also avoid the mistake, but it would throw away the user's question merely because an unrelated comment arrived.

I compare by reference instead of using `indexOf`, because `indexOf` relies on `equals`, and I would have to check how `CommandEntity` defines it. Two comments with the same text must never be taken for each other here. The cost is that a reload which rebuilds every entity makes the lookup fail even if the same comment comes back. In that case confirming does nothing and the user can tap delete again, which is far better than removing somebody's other comment. If the same instance sat in the list twice, the first place would be reported, and it is the same comment either way.

The file header comment says the confirm button is handled by a listener built from the row position, so it has to describe the later lookup. A test should open the dialog, change the list and then confirm, pinning three cases: an unchanged list reports the original position, an insertion ahead of the row reports the shifted one, and a removed comment gives no callback. Cancelling keeps its null handler and still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entities to rows of item_find_command, reusing recycled views, and forwards like
  * and reply taps to the listener as action codes through report. A delete tap first opens a
- * confirmation dialog. Its confirm button is handled by a FindCommandClickListener built from this
- * adapter and the row position. Counts, like state and ownership are read from each entity's
+ * confirmation dialog. Its confirm button looks up where the comment stands by then and runs a
+ * FindCommandClickListener built from this adapter and that position, or does nothing if the
+ * comment has left the list. Counts, like state and ownership are read from each entity's
  * fields on every bind.
  */
 package com.zd.app.article;
@@ -89,12 +90,37 @@
         TextView del = view.findViewById(R.id.command_del);
         // Set on every bind, so a recycled view cannot keep a delete button from another row.
         del.setVisibility(entity.getIs_i() == 1 ? View.VISIBLE : View.GONE);
-        del.setOnClickListener(v -> new AlertDialog.Builder(context)
+        del.setOnClickListener(v -> confirmDelete(entity));
+        return view;
+    }
+
+    /**
+     * Asks before deleting. The list may change while the dialog is open, so the position is looked
+     * up on confirm; a comment that has left the list by then is not reported.
+     */
+    private void confirmDelete(CommandEntity entity) {
+        new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.delete_this_comment))
-                .setPositiveButton(context.getString(R.string.confirm), new FindCommandClickListener(this, position))
+                .setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> {
+                    int current = positionOf(entity);
+                    if (current >= 0) {
+                        new FindCommandClickListener(this, current).onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(context.getString(R.string.cancel), null)
-                .show());
-        return view;
+                .show();
+    }
+
+    /**
+     * Finds this very entity, compared by reference, or returns -1.
+     */
+    private int positionOf(CommandEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
